When the core charset allows only digits, `validate` should accept 0-9 and nothing else, but today the outcome depends on the regex engine of the runtime. On Android, a value typed with Arabic-Indic or other non-ASCII decimal digits passes the digits-only check and can be returned as a valid core value, while a desktop JVM rejects it. Make the digits-only charset mean ASCII digits on every runtime, so that such input yields null. Results for ASCII input, for the alphanumeric charset and for the charset that accepts anything must stay as they are.

The weak point is the branch for charset ordinal 0, which compiles `^\d+$` and calls `matches()` on the recovered value. The comment above it promises that only digits 0-9 are allowed. Whether that holds depends on who implements `java.util.regex`. On a desktop JVM, `\d` without extra flags means ASCII 0-9. On Android, the predefined classes follow Unicode, so `\d` matches every decimal digit character, including Arabic-Indic and Devanagari ones. The same source line therefore gives two answers, and only one of them agrees with the comment.

Take a digits-only core with `minLength` 4 and `maxLength` 8, and the recovered value "\u0664\u0665\u0666\u0667", which is 4567 in Arabic-Indic digits. Its length is 4, so it passes the bounds. Under the present lines on Android the pattern matches, `matchesCore` is true, and `validate` returns that string if every rule also accepts it. On a desktop JVM the pattern fails and the result is null. With an explicit ASCII comparison, the first character is already outside '0'..'9', so `matchesCore` is false and the result is null on both runtimes.

The ordinal 1 branch shows that this is an oversight and not a wish to support other scripts. Its pattern spells out `[a-zA-Z0-9]`, so the same Arabic-Indic value fails there on every runtime. On Android, the stricter digits-only charset thus accepts something that the wider alphanumeric charset refuses, which makes no sense. The program probably runs on Android, since it has display code for passbook content and cards, but that still has to be checked. Even if it does not, the check should not hinge on the regex engine.

The smallest remedy is to replace `\d` with `[0-9]`, and that would be correct. I prefer to take the regex out of this check entirely. Both patterns only ask whether each character lies in a fixed range, and Kotlin can say that directly with `all` and character ranges, where no engine has a say in the meaning. It also ends the compilation of a pattern on each call, which the present comment admits to. `Char.isDigit` looks like the natural replacement but would be wrong, because it accepts Unicode digits as well and would spread the fault to the desktop JVM. I want a short comment beside the digit comparison that warns about this.

Converting the non-ASCII digits to 0-9 would be another answer, but it is a new feature. The comment describes a restriction on what is allowed, and a desktop JVM already rejects these values. Rewriting the value inside `validate` would also mean returning something that differs from what the reverse steps produced. Rejection is the behaviour that is already documented, so I keep to it.

The detail most easily lost is the empty string. Both patterns use `+`, so an empty value fails for ordinals 0 and 1 even if `minLength` is 0, whereas `all` on an empty string is true. Each of the two branches therefore needs an `isNotEmpty` test. Ordinal 2 keeps accepting anything, including an empty value that the bounds allow. A trailing line break is no trap either: `matches()` has to consume the whole value, so "1234\n" fails today, and it still fails because the line break is not a digit.

I move the charset decision into a private function that takes the value and the ordinal, which leaves `validate` with the bounds and the rules. An unknown ordinal still throws `NoWhenBranchMatchedException`, and only after the length check has passed, as now. The explanation of the ordinals moves along with the code, and the remark about compiling the pattern goes away because it would be false. `Pattern` then has no use left here, so its import goes too. The signature of `validate` and the constructor stay as they are, so the card details and barcode display code that builds an `InputTransformer` is unaffected.

A test should pin down that "\u0664\u0665\u0666\u0667" yields null for the digits-only charset with bounds that admit four characters. On a desktop JVM that test passes even with the present code, so it proves the fix only when it runs on Android. Around it I want cases that hold on both: "1234" is accepted for ordinals 0 and 1, "12A4" fails 0 and passes 1, and an empty value with `minLength` 0 fails both 0 and 1 but passes 2. These cases need a factor list whose rules accept the value, so that the charset alone decides.

@@ -32,7 +32,6 @@
 import app.transform.core.PadTransformer
 import app.transform.core.RemoveAffixTransformer
 import mfa.setup.mapping.MfaFactorList
-import java.util.regex.Pattern
 
 class InputTransformer(
     transformationsConfig: List<Transformation>,
@@ -72,6 +71,9 @@
     /**
      * Returns null in four cases: a reverse step fails, the length falls outside
      * minLength..maxLength, the charset check fails, or any rule rejects the value.
+     *
+     * The digit and alphanumeric charsets are ASCII only on every runtime, so a value typed with
+     * the digits of another script fails the charset check.
      */
     fun validate(input: String, barcodeFormat: BarcodeFormat): String? {
         // Undo the transformations, last one first
@@ -83,21 +85,34 @@
         val matchesCore = if (v.length < core.minLength || v.length > core.maxLength) {
             false
         } else {
-            // The charset is matched by ordinal, so reordering its enum changes which check runs.
-            // Ordinal 0 allows only digits 0-9, 1 allows ASCII letters and digits, and 2 accepts
-            // anything. For example, "12A4" fails 0 but passes 1, and the pattern is compiled on
-            // each call.
-            when (core.charset.ordinal) {
-                0 -> Pattern.compile("^\\d+$").matcher(v).matches()
-                1 -> Pattern.compile("^[a-zA-Z0-9]+$").matcher(v).matches()
-                2 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
+            matchesCharset(v, core.charset.ordinal)
         }
         // all is true for an empty rule list, so with no rules the core checks alone decide; rule
         // checking stops at the first rule that fails.
         return if (matchesCore && coreValidator.rules.all { it.isValid(v, barcodeFormat) }) { v } else null
     }
+
+    /**
+     * The charset is matched by ordinal, so reordering its enum changes which check runs.
+     * Ordinal 0 allows only digits 0-9, 1 allows ASCII letters and digits, and 2 accepts
+     * anything. For example, "12A4" fails 0 but passes 1. An empty value fails both 0 and 1.
+     */
+    private fun matchesCharset(value: String, charsetOrdinal: Int): Boolean {
+        return when (charsetOrdinal) {
+            0 -> value.isNotEmpty() && value.all { isAsciiDigit(it) }
+            1 -> value.isNotEmpty() && value.all { isAsciiDigit(it) || isAsciiLetter(it) }
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Compares with the range itself on purpose: Char.isDigit accepts the digits of other scripts,
+     * and so does the regex class \d on Android.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     /**
      * Mirror of ForwardTransformChain that calls reverseTransform. A forward-only transformer
